On Oracle, the resolver writes a character column's length as a bare number, such as varchar2(10). Oracle then decides from the session's length setting whether that means ten bytes or ten characters. A column declared in characters can therefore come back as a type that holds fewer multi-byte characters than the original, and callers have no way to prevent it. Let whoever creates the resolver choose whether Oracle character lengths are stated in bytes or in characters. Resolvers created as they are today must keep returning the same types, and other databases must not be affected.

The Oracle branch first sets aside clob, nclob and truncated requests, which get no modifier. For anything else with a non-zero field length it builds the modifier as an opening bracket, the length and a closing bracket. Nothing in that text says what the number counts. For raw that is harmless, because raw only ever counts bytes. For varchar2 and char it leaves a real question open, since Oracle accepts both a byte length and a character length for those types.

When the unit is missing, Oracle fills it in from NLS_LENGTH_SEMANTICS of the session that runs the statement. The usual setting is BYTE. So a column declared as ten characters, rendered as varchar2(10) and used in a new table or a cast, becomes ten bytes. In a multi-byte character set, ten accented letters of two bytes each need twenty bytes and no longer fit. The opposite mismatch exists too: a byte column read under a CHAR session comes back wider than it was.

Detecting the unit per column would be the most automatic answer, but what I have to work with here is a type name and a length, and neither carries the unit. Getting it would probably mean a query of Oracle's own dictionary views alongside the metadata that is already read. That is a much larger step, with its own privileges and failure modes. An explicit choice by the creator of the resolver is small and predictable, and it covers the common case of a schema that uses one convention throughout.

I want three states and not a boolean. Stating characters and stating bytes are both useful, depending on which way the session default disagrees with the schema. The third state, writing no unit at all, has to exist because it is today's output. A small nested enum, OracleLengthUnit, with SESSION_DEFAULT, BYTE and CHAR says this plainly at the call site, where a true or false would tell the reader nothing.

The choice belongs in the constructor. The resolver keeps finished type strings in two maps keyed by table and field name, so a setter used halfway through its life would leave strings with the old unit beside strings with the new one unless it also emptied the map. A final field set at construction avoids that, and the maps need no extra key. I record that in the comment above them, because it is the reason the key can stay as it is.

The existing one-argument constructor has to stay and keep its meaning. The database base class in the core package creates its resolver with only a JdbcTemplate, and the masking service interface hands a resolver out through getMetadata. With the one-argument form delegating to SESSION_DEFAULT, both keep compiling and see the same strings. Since a resolver is passed around like that, I also add a getter for the unit, so code that receives one can tell which convention its types follow.

Not every Oracle type with a length accepts a unit. nchar and nvarchar2 always count characters, and Oracle rejects a BYTE or CHAR keyword after their length. raw rejects it as well. Adding the unit to everything in the length branch would turn valid types into syntax errors, so I restrict it to char, varchar and varchar2. I compare the names without regard to case, because the neighbouring clob check already allows for type names in either case.

Take a varchar2 column with length 10 and a non-truncated request. The present lines give varchar2(10). Under the new lines a resolver created with CHAR gives varchar2(10 CHAR), one created with BYTE gives varchar2(10 BYTE), and one created the old way still gives varchar2(10). The number itself never changes; only its meaning is spelled out.

Now take nvarchar2 with length 30. The present lines give nvarchar2(30), and the new lines give nvarchar2(30) for all three settings, because the type is not among those that accept a unit. The numeric cases are also outside the choice: the branches on scale and precision follow the length branch and build their own modifiers, so a number with precision 10 and scale 2 still ends in (10,2).

Truncated requests on Oracle skip the modifier before the length is looked at, so they carry no unit either. That is right, since a bare type name has nothing to attach a unit to. The setting therefore only shows in non-truncated results. The SQL Server and PostgreSQL branches do not consult the new field, and I put Oracle in the name of the enum and the getter so nobody expects them to.

One limit deserves a plain statement. The choice applies to every character column a resolver handles, so in a schema that mixes byte and character columns, CHAR makes the byte columns somewhat wider. For holding copied values that is the safe direction, while BYTE can narrow columns declared in characters. It also relies on the reported length being the declared character count for such columns. Current Oracle drivers do report it that way, as far as I know, but it still has to be checked against the driver in use.

Tests should pin down the strings. With an Oracle data source, varchar2, varchar and char of length 10 should give the bare number under the old constructor and under SESSION_DEFAULT, and the matching keyword under BYTE and CHAR, with at least one type name in upper case. nvarchar2, nchar and raw should stay without a unit under CHAR, a truncated varchar2 should have no brackets at all, and a clob should remain bare. One SQL Server and one PostgreSQL varchar with CHAR selected should show that the setting has no effect there.

@@ -10,10 +10,24 @@
 
 /**
  * Resolves the database column type for a Field2, caching results per table and per field name,
- * with separate caches for truncated and non-truncated requests.
+ * with separate caches for truncated and non-truncated requests. For Oracle, the unit in which
+ * character lengths are stated can be chosen when the resolver is created.
  */
 public class ColumnTypeResolver {
 
+	/**
+	 * Unit stated after the length of an Oracle character type, e.g. "varchar2(10 CHAR)". Other
+	 * databases ignore it.
+	 */
+	public enum OracleLengthUnit {
+		/** States no unit, so the NLS_LENGTH_SEMANTICS of the session decides. */
+		SESSION_DEFAULT,
+		/** Lengths count bytes. */
+		BYTE,
+		/** Lengths count characters. */
+		CHAR
+	}
+
 	public MetadataCache getTableCache() {
 		return tableCache;
 	}
@@ -22,21 +36,40 @@
 		return jdbcTemplate;
 	}
 
+	/** Never changes after construction, because the cached types depend on it. */
+	private final OracleLengthUnit oracleLengthUnit;
 	private MetadataCache tableCache = new MetadataCache();
 	private JdbcTemplate jdbcTemplate;
 
 	/**
 	 * Keyed by table name, then field name; the same field can yield different types depending on
-	 * the truncated flag, hence two maps.
+	 * the truncated flag, hence two maps. The Oracle length unit is fixed per resolver and so is
+	 * not part of the key.
 	 */
 	private Map<String, Map<String, String>> typeCache = new HashMap<>();
 	private Map<String, Map<String, String>> truncatedTypeCache = new HashMap<>();
 
 	/**
+	 * Creates a resolver that states no unit for Oracle character lengths.
+	 *
 	 * @param jdbcTemplate template used to read the database metadata
 	 */
 	public ColumnTypeResolver(JdbcTemplate jdbcTemplate) {
+		this(jdbcTemplate, OracleLengthUnit.SESSION_DEFAULT);
+	}
+
+	/**
+	 * @param jdbcTemplate template used to read the database metadata
+	 * @param oracleLengthUnit unit to state for the lengths of Oracle character types
+	 */
+	public ColumnTypeResolver(JdbcTemplate jdbcTemplate, OracleLengthUnit oracleLengthUnit) {
 		this.jdbcTemplate = jdbcTemplate;
+		this.oracleLengthUnit = oracleLengthUnit;
+	}
+
+	/** The unit this resolver states for the lengths of Oracle character types. */
+	public OracleLengthUnit getOracleLengthUnit() {
+		return oracleLengthUnit;
 	}
 
 	/**
@@ -69,7 +102,7 @@
 				if((sqlType.toLowerCase().equals("clob") || sqlType.toLowerCase().equals("nclob") || truncated)){
 					// skip modifiers
 				}else if(field.getLength() != 0){
-					mod = "(" + length + ")";
+					mod = formatOracleLength(sqlType, length);
 				}else if(field.getScale() != 0){
 					mod = "(" + field.getPrecision() + "," + field.getScale() + ")";
 				}else if(field.getPrecision() != 0){
@@ -105,6 +138,34 @@
 		}
 
 		return typ + mod;
+	}
+
+	/**
+	 * Renders the length of an Oracle type, with the chosen unit if the type accepts one.
+	 */
+	private String formatOracleLength(String sqlType, int length) {
+		if(acceptsLengthUnit(sqlType)){
+			switch(oracleLengthUnit){
+				case BYTE:
+					return "(" + length + " BYTE)";
+				case CHAR:
+					return "(" + length + " CHAR)";
+				default:
+					// leave the unit to the session
+					break;
+			}
+		}
+		return "(" + length + ")";
+	}
+
+	/**
+	 * Oracle rejects a unit on nchar and nvarchar2, which always count characters, and on raw,
+	 * which always counts bytes.
+	 */
+	private boolean acceptsLengthUnit(String sqlType) {
+		return sqlType.equalsIgnoreCase("char")
+				|| sqlType.equalsIgnoreCase("varchar")
+				|| sqlType.equalsIgnoreCase("varchar2");
 	}
 
 	public String getSqlType(Field2 field, boolean truncated) {
